When a calendar group in the drawer is opened or closed, the arrow spins but the divider does not react. It is only brought into line when the row is next bound, so an opened group can sit without its divider and a closed one can keep it. The divider should follow the toggle itself, fading in on opening and out on closing, in step with the arrow's 200 ms spin. A closed group must still give up the divider's space once the fade is over, and a rebound row must show its settled state at once.

The divider's visibility is decided in exactly one place, bind, which picks VISIBLE or GONE from its expanded argument. The toggle callback only builds a rotation for the arrow and starts it. The divider is therefore correct as of the last bind, not as of the last tap. Expanding a parent row in this library probably announces only the inserted children and does not rebind the parent, so nothing guarantees a prompt correction.

Take a group bound as collapsed and then tapped. Under the present lines the divider is GONE before the tap and still GONE after the arrow has finished, until something calls bind with true. Under the new lines the tap puts the divider at alpha 0, makes it VISIBLE, and animates it to its normal alpha over 200 ms. In the opposite case, a group bound as expanded and then closed keeps a VISIBLE divider today; with the change it fades to 0 and then becomes GONE.

The simplest cure would be to set the visibility in the toggle callback without any animation. That fixes the stale state, but a line popping in beside a turning arrow looks abrupt, and on closing the row would shrink on the first frame. Asking the adapter to rebind the row is another route, but it spreads a purely visual concern outside the holder and risks disturbing the arrow's spin. The holder already owns both views, so I keep the fade here and let both effects share one duration constant instead of repeating 200.

The direction of the fade needs care. The library hands the toggle callback the state the row had before the toggle, so using that argument directly would fade the divider the wrong way round. I read isExpanded() instead, which the library has brought up to date through setExpanded by the time the callback runs. That reads more plainly than negating the argument, and a short comment explains why the argument is not used, since it is an easy thing to "simplify" wrongly later.

Quick double taps are the first edge case. Each fade starts by cancelling the one in progress, which leaves the alpha wherever it had got to. If a closing fade has reached 0.5 when the group is opened again, the divider is still VISIBLE, so I do not reset it to 0; it climbs from 0.5 back to full. The cancelled fade's end action does not run, because withEndAction fires only on a normal finish, so the divider cannot vanish later from under an open group.

Recycling is the second. A holder may be bound to another group while its divider is partly faded, and after a completed closing fade the alpha stays at 0. Setting only the visibility in bind would then yield a divider that is VISIBLE but transparent. So bind cancels any fade and restores the alpha before it chooses VISIBLE or GONE. The visibility it picks is the same as today, and so is the group name it sets.

For the alpha to restore, I record what the divider has when the holder is constructed rather than assuming 1. The layout may give the divider some translucency, and hard-coding full opacity would quietly change how it looks. On closing, GONE is applied only in the end action, so the row keeps its height during the fade and then releases the space, which matches what the comment on bind promises for a collapsed group.

A test should pin down four things: opening a collapsed row ends with a VISIBLE divider at its original alpha; closing an expanded one ends with GONE; reopening during a closing fade ends VISIBLE; and binding as expanded after a closing fade gives the original alpha immediately. The toggles should go through the holder's real expand and collapse path, because calling the callback alone would leave isExpanded() unchanged and prove nothing about the direction. The header comment also has to mention the fade, as it currently describes the toggle as a spin only.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable calendar group row: bind shows the group's name and shows the divider
  * only while expanded, setExpanded snaps the arrow to 180° or 0° with no animation, and
- * onExpansionToggled plays a 200 ms spin that ends at 0° on top of the arrow's set rotation.
+ * onExpansionToggled plays a 200 ms spin that ends at 0° on top of the arrow's set rotation and
+ * fades the divider in or out over the same time.
  */
 package co.meltato.feature.home.drawer;
 
@@ -20,22 +21,29 @@
 public class GroupViewHolder extends ParentViewHolder<Group, Calendar> {
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final long TOGGLE_DURATION_MS = 200L;
 
     private final View divider;
+    private final float dividerAlpha;
     private final ImageView arrow;
     private final TextView name;
 
     GroupViewHolder(View itemView) {
         super(itemView);
         divider = itemView.findViewById(R.id.divider);
+        dividerAlpha = divider.getAlpha();
         arrow = itemView.findViewById(R.id.arrow);
         name = itemView.findViewById(R.id.name);
     }
 
     /**
      * A collapsed group hides its divider with GONE, so the divider takes no layout space.
+     * A fade left over from an earlier toggle is dropped, so a recycled row starts out settled.
      */
     public void bind(Group childList, boolean expanded) {
+        divider.animate().cancel();
+        divider.setAlpha(dividerAlpha);
         divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
         name.setText(childList.name);
     }
@@ -64,8 +72,40 @@
             0.5f
         );
 
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(TOGGLE_DURATION_MS);
         rotateAnimation.setFillAfter(true);
         arrow.startAnimation(rotateAnimation);
+
+        // The library passes this callback the state from before the toggle, while isExpanded()
+        // already holds the new one.
+        if (isExpanded()) {
+            fadeDividerIn();
+        } else {
+            fadeDividerOut();
+        }
+    }
+
+    private void fadeDividerIn() {
+        divider.animate().cancel();
+        // A divider caught halfway through fading out carries on from its current alpha.
+        if (divider.getVisibility() != View.VISIBLE) {
+            divider.setAlpha(HIDDEN_ALPHA);
+            divider.setVisibility(View.VISIBLE);
+        }
+        divider.animate().alpha(dividerAlpha).setDuration(TOGGLE_DURATION_MS);
+    }
+
+    private void fadeDividerOut() {
+        divider.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so reopening keeps the divider.
+        divider.animate()
+            .alpha(HIDDEN_ALPHA)
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    divider.setVisibility(View.GONE);
+                }
+            });
     }
 }
